The contact-picker case for gift recipients checks only one way of saving a number, "+91 98123-45678". Real address books also hold plain ten-digit numbers, numbers with a leading trunk zero and numbers with a "0091" international prefix. Those are exactly the shapes where keeping "the last ten digits" could go wrong, and none of them is covered. We want the suite to check these shapes too, and to make further ones cheap to add. The touch on the contact icon is also written out twice today and should be written once.

Today the address book is modelled by `SpacedContact`, which extends `MobileRechargeTest.Contacts`. Every query returns a one-row `MatrixCursor` whose number column is hard-coded to "+91 98123-45678". The single test that uses it, `aContactSavedWithSpacesAndDashesFillsItsTenDigits`, does several things in sequence. It registers the provider under `ContactsContract.AUTHORITY`, opens card 0, ticks `checkgift` and taps the contact icon on `editmobile`. It then feeds back a picker result with the content uri of contact 1 and asserts the field reads "9812345678". Its comment spells out the rule: twelve digits, 919812345678, of which the last ten are kept, with the plus sign, spaces and dash gone.

That rule has edges the one number never reaches. A number that already has exactly ten digits must come through untouched. Keeping "the last ten" of ten has to be a no-op, and a screen that, for example, always strips a fixed two-digit prefix would pass today's check but mangle such a number. A number with a trunk zero, "098123 45678", has eleven digits, so only one leading digit has to go. A number written "0091 98123 45678" has fourteen digits, so four have to go. Every one of these should end up as "9812345678". The current number is the only case where the prefix is exactly "91", so an implementation that special-cases that prefix would also pass. The gap is real.

The obstacle to adding cases is how the provider is built. `Robolectric.buildContentProvider(SpacedContact.class)` instantiates the class reflectively, so I cannot hand it a number through a constructor. One option is a subclass per number. That means a new class for every case, each repeating the cursor setup, and it scales badly. The other option is a static field on `SpacedContact` that the cursor reads, set by the test before the provider is registered. The cursor row is then `{"1", "1", saved}` instead of the literal.

A static field outlives a test, and the file already knows the cost of that. The `openCard` comment points out that the steppers' static counts outlive the screen and have to be stepped back down. To avoid the same trap, I give `SpacedContact` a constant `SPACED` holding the original "+91 98123-45678" and default `saved` to it. The `@Before` method resets `saved` to `SPACED`, so the order in which tests run never matters. The existing test then passes `SpacedContact.SPACED` explicitly and keeps asserting exactly what it asserts today. The class name `SpacedContact` stays, and so does its behaviour when nobody touches the field. The class Javadoc now says the contact is saved under `saved`, which is "+91 98123-45678" unless a test changes it before the screen opens. That keeps the comment true.

The second piece is the repeated flow. The provider registration, `openCard(0)`, ticking the gift option, tapping the icon, delivering the result and reading the field are identical for every contact case. Only the saved number and the expected text differ. I pull them into a helper, `pickContact(String saved)`, which sets `SpacedContact.saved`, runs the flow and returns the field's text. Each contact test then becomes a single assertion with a comment on the digit count. The helper keeps the original ordering: the provider is registered before `openCard`, because the comment there says the screen's lookup has to reach `SpacedContact`. The comments about the picker result being contact 1's content uri move into the helper with the code they describe.

The touch on the contact icon also appears in `aCardIsBoughtWithTheDetailsChosenAndTheWalletDebited`. There it is a two-line `MotionEvent.obtain` with `ACTION_UP` at `recipient.getRight() - 1`, `1`, preceded by a comment explaining why only an `ACTION_UP` is sent and why at that spot. The helper needs the same touch. Rather than copy it a second time, I make a `tapContactIcon(TextView)` method carrying that explanation and call it from both places.

In the purchase test the call changes nothing observable. The same event is dispatched, then `getNextStartedActivity()` is checked for `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, and the number is typed by hand as before. The surrounding comment "Touching the contact icon at the field's right end opens the contacts picker" still holds.

Here is how the examples come out. With "+91 98123-45678", the digits are 919812345678; the last ten are 9812345678, which today's test and the reworked one both expect. With "9812345678" the digits are already ten, so the expected field is the same string. That case guards against stripping too much. With "098123 45678" the digits are 09812345678, eleven of them. Dropping one leading digit gives 9812345678. With "0091 98123 45678" the digits are 00919812345678, fourteen of them, and the last ten are again 9812345678. Keeping the national part the same in every case makes the assertions easy to read: any difference in the result can only come from the prefix handling.

I deliberately leave out shapes whose handling I cannot ground in the stated rule. Brackets, dots and a cancelled picker all fall in that group. The existing comment only promises that the plus sign, spaces and dash disappear and that the last ten digits remain. The three new numbers use nothing but digits and spaces, so each expectation follows from that rule rather than from a guess about the screen's parsing. A cancelled pick would depend on how the screen treats a non-OK result code, which is probably guarded but still has to be checked, so it stays out of this change.

Nothing else in the file needs to move. `openCard` already resets the steppers, and each test already gets a fresh `StubServer` from `StubBackend.server()`. Registering the provider inside `pickContact` means each contact test gets its own provider instance reading whatever `saved` holds at that moment. The purchase and refusal tests never register the provider, so the new static field cannot affect them. The `leavingTheCardsBeforeTheyArriveDropsTheReply` test is untouched.

For imports, the helpers use only `MotionEvent`, `SystemClock`, `Robolectric`, `ContactsContract`, `CheckBox`, `TextView`, `Activity`, `Intent`, `Uri` and `shadowOf`. All of these are already imported, so the import block stays as it is.

What the new tests pin down is that the recipient field always ends up holding exactly the ten national digits. That must hold whether the contact carries no prefix, a one-digit trunk prefix, a two-digit country code or a four-digit international prefix. A regression in how the screen trims the number would show up as a failure naming the specific shape it broke.

@@ -56,6 +56,8 @@
         // Each test gets a fresh stub server, so balances and users start from their seeded
         // values.
         server = StubBackend.server();
+        // The saved contact number is static, so put it back to its default for every test.
+        SpacedContact.saved = SpacedContact.SPACED;
         Dashboard dashboard = LoginActivityTest.logInToDashboard("9876543210").get();
         dashboard.findViewById(R.id.giftcardlinear).performClick();
         // The details of the launch come from the intent the tile started; building the page from
@@ -69,21 +71,58 @@
         cards = (GridView) page.findViewById(R.id.giftcardlist);
     }
 
-    /** The phone's address book with one contact, 1, saved as "+91 98123-45678". */
+    /**
+     * The phone's address book with one contact, 1, saved under {@link #saved}: "+91 98123-45678"
+     * unless a test changes it before the screen opens.
+     */
     public static class SpacedContact extends MobileRechargeTest.Contacts {
+        /** The number as the default contact is saved, with country code, spaces and a dash. */
+        static final String SPACED = "+91 98123-45678";
+        /** How contact 1's number is written in the address book. */
+        static String saved = SPACED;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query gets this same one-row cursor, whatever its uri, selection or order. It
             // carries the id, the has-number flag and the number column.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"1", "1", "+91 98123-45678"});
+            cursor.addRow(new Object[]{"1", "1", saved});
             return cursor;
         }
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Touches the contact icon at the recipient field's right end. Only an ACTION_UP is sent, at
+     * x one pixel left of the field's right edge and y 1. That is where the contact icon sits.
+     */
+    private static void tapContactIcon(TextView recipient) {
+        recipient.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                recipient.getRight() - 1, 1, 0));
+    }
+
+    /**
+     * Saves contact 1 as the given number, opens the first card with the gift option on, picks
+     * the contact and returns what the recipient field then holds.
+     */
+    private String pickContact(String saved) throws Exception {
+        SpacedContact.saved = saved;
+        // The provider is registered under the contacts authority before the screen opens, so the
+        // screen's lookup reaches SpacedContact.
+        Robolectric.buildContentProvider(SpacedContact.class).create(ContactsContract.AUTHORITY);
+        GiftCardDetailsPge details = openCard(0);
+        ((CheckBox) details.findViewById(R.id.checkgift)).setChecked(true);
+        TextView recipient = (TextView) details.findViewById(R.id.editmobile);
+        tapContactIcon(recipient);
+        // The picker's result is the content uri of contact 1. The screen reads the number back
+        // through the provider.
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        return recipient.getText().toString();
     }
 
     /** Taps a card in the buy tab and opens the details screen it starts, steppers at their minimum. */
@@ -135,10 +174,7 @@
 
         // Touching the contact icon at the field's right end opens the contacts picker.
         TextView recipient = (TextView) details.findViewById(R.id.editmobile);
-        // Only an ACTION_UP is sent, at x one pixel left of the field's right edge and y 1. That
-        // is where the contact icon sits.
-        recipient.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                recipient.getRight() - 1, 1, 0));
+        tapContactIcon(recipient);
         Intent pick = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
@@ -189,21 +225,27 @@
 
     @Test
     public void aContactSavedWithSpacesAndDashesFillsItsTenDigits() throws Exception {
-        // The provider is registered under the contacts authority before the screen opens, so the
-        // screen's lookup reaches SpacedContact.
-        Robolectric.buildContentProvider(SpacedContact.class).create(ContactsContract.AUTHORITY);
-        GiftCardDetailsPge details = openCard(0);
-        ((CheckBox) details.findViewById(R.id.checkgift)).setChecked(true);
-        TextView recipient = (TextView) details.findViewById(R.id.editmobile);
-        recipient.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                recipient.getRight() - 1, 1, 0));
-        // The picker's result is the content uri of contact 1. The screen reads the number back
-        // through the provider.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
         // "+91 98123-45678" holds twelve digits, 919812345678. The field keeps the last ten, and
         // the plus sign, spaces and dash are gone.
-        assertEquals("9812345678", recipient.getText().toString());
+        assertEquals("9812345678", pickContact(SpacedContact.SPACED));
+    }
+
+    @Test
+    public void aContactSavedAsTenPlainDigitsFillsThemUnchanged() throws Exception {
+        // Exactly ten digits: keeping the last ten must leave every one of them.
+        assertEquals("9812345678", pickContact("9812345678"));
+    }
+
+    @Test
+    public void aContactSavedWithATrunkZeroFillsItsTenDigits() throws Exception {
+        // "098123 45678" holds eleven digits, 09812345678. Only the leading zero is dropped.
+        assertEquals("9812345678", pickContact("098123 45678"));
+    }
+
+    @Test
+    public void aContactSavedWithAnInternationalPrefixFillsItsTenDigits() throws Exception {
+        // "0091 98123 45678" holds fourteen digits, 00919812345678. The last ten are kept.
+        assertEquals("9812345678", pickContact("0091 98123 45678"));
     }
 
     @Test
